The online danmaku search dialog is prefilled with the raw video title. When that title comes from a file name, it usually includes things like a container extension, bracketed release tags, underscores or dots in place of spaces, and an episode marker. The first search with that prefill rarely finds the anime, so the user has to clean the text up by hand with a TV remote.

The prefill should be a plain series name instead. Stray whitespace around a typed keyword should also not end up in the search key. A null title should still give an empty field.

Today the SEARCH_ONLINE branch of kind 3 reads `fragment.title` and passes it to `DanmakuDialogs.showInputDialog` as the initial text. It passes the title untouched, or an empty string when the title is null. Whatever the user confirms comes back to a new kind 6 handler. That handler rejects blank input with "请输入搜索关键词" and otherwise calls `danmakuController.search("keyword=".concat(keyword), ...)` with the raw text. Nothing between the title and the search request reshapes the text.

That is fine for a clean title, but a player of local files is likely to hold titles derived from file names. Take a title like "[Group] Show Name - 01 [1080p].mkv". Today the dialog opens with exactly that string, and confirming it gives the key "keyword=[Group] Show Name - 01 [1080p].mkv". A server-side title search almost certainly finds nothing for that. On a TV the user then has to delete most of the text with a remote before the feature is useful.

Kind 6 has a smaller version of the same issue. `kotlin.text.t_2.X0` is called on the keyword and is probably a blank check. So input like "  naruto " passes the check, and the key becomes "keyword=  naruto " with the padding included. Whitespace that the user typed or that the prefill left behind then leaks into the search key.

I want the prefill to be a best-effort series name. I do this in one static helper in this class, called where the initial keyword is built. The other option is to clean the title wherever `fragment.title` is assigned. That would change what the title means for every other user of the fragment, such as anything showing it on screen. The cleaning matters only for this one search, so it belongs next to the dialog that uses it. A static helper that takes a string is also easy to test without a fragment.

The helper runs a fixed sequence of steps on the trimmed title. It drops a trailing video container extension (mkv, mp4, avi, flv, webm, mov, ts, m2ts, rmvb, m4v, wmv, matched case-insensitively). It turns underscores into spaces. It turns dots into spaces only when the name contains no space at all. It replaces bracketed groups in ASCII or full-width brackets and parentheses with a space. It strips one trailing episode marker, then collapses whitespace runs and trims.

The episode marker covers " - 01" (with an optional v2-style suffix), "第01集" or "第01话", "EP01" or "E01", and "S01E02". Each form is anchored to the end of the string. A number in the middle of a name, such as in "Mob Psycho 100 III", is never touched. I also deliberately do not strip a bare trailing number, because that would eat the "100" in "Mob Psycho 100".

The dot rule is the subtle one. Scene-style names such as "Show.Name.S01E02.mkv" use dots as word separators, and the search needs words. Titles that already have spaces often contain meaningful dots, such as "Vol.2", so replacing dots everywhere would damage them. Checking for the absence of any space is a cheap and predictable test for the scene style.

The extension is removed before that check, so the dot before "mkv" never takes part in it. The dot check also runs before the brackets are replaced with spaces. Otherwise every bracketed name would look as if it had spaces.

Worked examples, old and new. "[Group] Show Name - 01 [1080p].mkv" now loses ".mkv", then both bracketed groups, then " - 01 ", and the result collapses to "Show Name". "Show.Name.S01E02.mkv" becomes "Show.Name.S01E02", then "Show Name S01E02" because it has no spaces, then "Show Name" after the S01E02 marker. "进击的巨人 第01集.mp4" becomes "进击的巨人". A title that is already clean, such as "naruto", comes out unchanged.

Some edge cases need a definite answer. A null title still gives "", so the dialog opens empty exactly as now. A title made only of tags, such as "[1080p].mkv", would clean down to nothing. Opening an empty dialog in place of the title the user could have edited would be a step backwards, so in that case the helper returns the trimmed title instead.

Nested brackets are only partly handled, because the bracket pattern excludes brackets inside the group. In "[a [b] c]" the inner "[b]" goes first and the outer remnants stay. That is acceptable for a prefill the user can still edit. A genuine title that is not a file name and happens to contain parentheses, such as a year, also loses that part. This is a known trade-off and harmless for a search.

For kind 6 I trim the incoming string once at the top of the branch, before the blank check. The check and the search then both see the same value. The blank-input message and the null-on-success contract are unchanged. The inner repeated blank check stays as it is. With the trim, "  naruto " searches as "keyword=naruto", which matches what the user meant. Whitespace-only input was already rejected and still is. I update the comment that describes the key as the raw text, and I add a sentence to the class header about the prefill.

Callers of this class are not affected. The player's up-next overlay holds a handler for episode playback and invokes it with a `PlayerEpisodeItem`. Another dispatcher invokes handlers with actions. Neither relies on kind 3 or kind 6 returning anything new: kind 3 still returns Unit, and kind 6 still returns an error string or null. The only visible differences are the prefilled text and the absence of padding in the search key. I add a `java.util.regex.Pattern` import for the precompiled patterns and keep them as private static final fields, so they are compiled once rather than on every dialog open.

A unit test should pin the helper directly. It should check that null gives "". It should check the three examples above: the bracketed release name, the dotted scene name and the Chinese 第01集 form. It should check that "Vol.2 Extra" keeps its dot and that "Mob Psycho 100" keeps its number. It should check that "[1080p].mkv" falls back to the trimmed input. It should check that an upper-case extension such as ".MKV" is still removed. For kind 6, a test with "  naruto " should show the controller receiving "keyword=naruto", and a test with "   " should still get the blank-input message back.

@@ -4,7 +4,9 @@
  * playback speed, 3 runs danmaku panel actions, and 5 filters the episode list by season. Kind 4
  * and any unlisted kind play an episode. Kinds 6 and 7 check text typed into input dialogs that
  * kind 3 opens, returning an error message to show or null on success; the other kinds return
- * Unit. Dialogs opened by kind 3 are stored in the fragment's toolbarController.
+ * Unit. Dialogs opened by kind 3 are stored in the fragment's toolbarController. The online search
+ * dialog of kind 3 is prefilled with a keyword cleaned from the video title, and kind 6 trims the
+ * confirmed keyword before checking and searching it.
  */
 package app.player.ui2;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jobs.CoroutineJob;
 
@@ -56,6 +59,22 @@
 import text.StringUtils;
 
 public final class PlayerActionHandler implements Function1 {
+    /** A trailing video container extension, matched without regard to case. */
+    private static final Pattern VIDEO_EXTENSION = Pattern.compile(
+            "\\.(?:mkv|mp4|avi|flv|webm|mov|ts|m2ts|rmvb|m4v|wmv)$", Pattern.CASE_INSENSITIVE);
+    /** One bracketed group in ASCII or full-width brackets, such as release or quality tags. */
+    private static final Pattern BRACKETED_TAG = Pattern.compile(
+            "[\\[【(（][^\\[\\]【】()（）]*[\\]】)）]");
+    /**
+     * One episode marker at the very end: " - 01" (optionally with v2), "第01集" or "第01话",
+     * "EP01" or "E01", and "S01E02". A bare trailing number is left alone so names like
+     * "Mob Psycho 100" survive.
+     */
+    private static final Pattern EPISODE_SUFFIX = Pattern.compile(
+            "(?:\\s*-\\s*\\d{1,4}(?:v\\d)?|\\s*第\\s*\\d{1,4}\\s*[集话話]|\\s+(?:EP?\\s*\\d{1,4}|S\\d{1,2}E\\d{1,4}))\\s*$",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Must match the argument type the caller passes, since each branch casts arg without
      * checking.
@@ -123,9 +142,9 @@
                     }
                     Context context = fragment.d0();
                     String title = fragment.title;
-                    // Prefills the dialog with the video title, or with an empty string when there
-                    // is none.
-                    String initialKeyword = title != null ? title : "";
+                    // Prefills the dialog with a search keyword cleaned from the video title (see
+                    // searchKeywordFromTitle), or with an empty string when there is none.
+                    String initialKeyword = searchKeywordFromTitle(title);
                     androidx.compose.ui.platform.r_2 restoreFocus = new androidx.compose.ui.platform.r_2(0, fragment, LocalVideoPlayerFragment.class, "restoreDanmakuPanelFocus", "restoreDanmakuPanelFocus()V", 0, 0, 4);
                     // Confirmed text comes back through a new kind 6 handler; a non-null string it
                     // returns is the validation error.
@@ -242,7 +261,9 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                String keyword = (String) arg;
+                // Surrounding whitespace is dropped first, so the check and the search both see
+                // the same text and padded input searches the same as the bare text.
+                String keyword = ((String) arg).trim();
                 String error = null;
                 // The keyword check runs first. On failure the error message is returned to the
                 // dialog and no search starts.
@@ -251,8 +272,8 @@
                 } else {
                     DanmakuViewModel danmakuController = fragment.getDanmakuController();
                     if (!kotlin.text.t_2.X0(keyword)) {
-                        // The search key is keyword= plus the raw text; for example, naruto gives
-                        // keyword=naruto.
+                        // The search key is keyword= plus the trimmed text; for example, " naruto "
+                        // gives keyword=naruto.
                         danmakuController.search("keyword=".concat(keyword), IdleState.Idle, new CoroutineTask(keyword, danmakuController, null, 0));
                     }
                 }
@@ -294,4 +315,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a video title into a keyword for the online danmaku search. Titles taken from file
+     * names usually carry a container extension, bracketed release tags, underscores or dots for
+     * spaces and an episode marker; none of these help the search, so they are stripped. Returns
+     * an empty string for a null title, and the trimmed title when cleaning would leave nothing,
+     * so the dialog is never emptied by the cleanup alone.
+     */
+    static String searchKeywordFromTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        String keyword = VIDEO_EXTENSION.matcher(trimmed).replaceFirst("");
+        keyword = keyword.replace('_', ' ');
+        // Dots count as word separators only in names without any space, such as
+        // Show.Name.S01E02, so titles like "Vol.2 Extra" keep their dots. This runs before
+        // brackets are replaced, since that replacement introduces spaces.
+        if (keyword.indexOf(' ') < 0) {
+            keyword = keyword.replace('.', ' ');
+        }
+        keyword = BRACKETED_TAG.matcher(keyword).replaceAll(" ");
+        keyword = EPISODE_SUFFIX.matcher(keyword).replaceFirst("");
+        keyword = WHITESPACE_RUN.matcher(keyword).replaceAll(" ").trim();
+        return keyword.isEmpty() ? trimmed : keyword;
+    }
 }
